The long-press test for files is named for two outcomes, casting a file or adding it to the queue, but only the first one is exercised. The second entry of the file's long-press dialog is never chosen, so a break in appending a file to the device's queue would go unnoticed. The test should cover both actions, including that appending keeps the current item.

Today longPressOnAFileCastsItOrAddsItToTheQueue builds the connected files screen, long-presses single.mp3 and checks that the dialog offers two entries. It then picks entry 0 and waits until the device's queue is exactly single.mp3. The comment above the count check says the first entry casts the file, which the test confirms. Nothing in the test ever picks the second entry, even though the method name promises that adding to the queue is covered. The folder test picks entry 1 as well, but on a folder and behind the paid check, so the plain file path of that entry has no test at all.

I would rather extend this test than write a new one. Appending needs something already loaded on the device, and the test already reaches exactly that state. Once single.mp3 is cast, the test can open the album folder the same way the tap test does, with Host.clickRow on the "album" row. Then it long-presses a.mp3 and picks entry 1. A separate test would have to repeat the whole setup for no gain, and starting from an empty device would leave it unclear what adding to the queue should mean.

The checks should pin down three things. The file's dialog again offers two entries, so folder contents do not get a different menu from root files. The queue becomes single.mp3 followed by a.mp3, so the file goes after the last item rather than replacing the queue. The current item stays single.mp3, so adding does not start playback. Under the present lines the test ends with the queue equal to ["single.mp3"]. With the extension it goes on to ["single.mp3", "a.mp3"], and remoteCurrent() still returns "single.mp3". If entry 1 wrongly cast the file, the wait would instead see ["a.mp3"] with a.mp3 current and time out. If it inserted the file before the current item, the order check would fail.

One point needs care. choose reads ShadowDialog.getLatestDialog(), and the second long press opens a new dialog, so the dialog from the first press is no longer the latest one. That means choose(1) acts on a.mp3's dialog. I read the choices list a second time so the count check also applies to that new dialog.

The waits follow the file's usual pattern. After choose, Host.waitFor polls remoteTitles() until the exact list appears, because the device answers after the tap. Only then are the order and the current item asserted. No existing check is loosened. The first half of the test stays as it is, and the comment about the first entry stays true. I add a short doc comment saying the test walks through both actions in turn.

@@ -227,6 +227,10 @@
         Host.idle();
     }
 
+    /**
+     * Takes both actions in turn: the first casts single.mp3, then the second, on a file in the
+     * album folder, appends it after the current item without changing what is loaded.
+     */
     @Test
     public void longPressOnAFileCastsItOrAddsItToTheQueue() throws IOException {
         MainActivity main = connectedFilesScreen();
@@ -236,6 +240,19 @@
         assertEquals(2, choices.getAdapter().getCount());
         choose(0);
         Host.waitFor(() -> remoteTitles().equals(Arrays.asList("single.mp3")));
+
+        // Opens the album folder so one of its files can be long-pressed.
+        Host.clickRow(files(main), R.id.fileName, "album");
+        longPress(main, "a.mp3");
+        // The new dialog is now the latest one, so its list is read again.
+        choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Files inside a folder offer the same two actions.
+        assertEquals(2, choices.getAdapter().getCount());
+        // The second action adds the file after the last item.
+        choose(1);
+        Host.waitFor(() -> remoteTitles().equals(Arrays.asList("single.mp3", "a.mp3")));
+        // Adding to the queue leaves the loaded item playing.
+        assertEquals("single.mp3", remoteCurrent());
     }
 
     /**
